If the layout of the documents screen lacks its toolbar, the screen opens with no error and just has no up arrow. If it lacks the app bar, it crashes with a bare null pointer that names nothing. In both cases the screen should stop at once with an illegal-state error that names the missing view and the layout, so a broken layout is quick to diagnose.

The screen inflates `activity_generic` and then looks up two views it depends on, and it treats their absence in opposite ways. The toolbar goes straight from `findViewById` into `setSupportActionBar`, which accepts null. The app bar goes through `!!`, which throws, but the resulting NullPointerException carries no message. The cause is the same in both cases: `findViewById` returns a platform type, so the compiler never asks what should happen when the id is absent. The layout's name suggests that other screens probably share it, so an id could be renamed for another screen's sake without anyone opening this class.

The toolbar case is the worse one. Suppose the layout has `appBarLayout` but no `toolbar`. Today `setSupportActionBar` receives null, `supportActionBar` is then null too (assuming the theme supplies no action bar of its own, which I still have to check), and `actionBar2?.setDisplayHomeAsUpEnabled(true)` quietly does nothing. The user gets a screen without an up arrow and the developer gets no hint. With the new lines the same layout gives an IllegalStateException reading "ClassifiedDocumentsActivity: layout activity_generic has no view with id toolbar". With the toolbar present and `appBarLayout` missing, today's messageless NullPointerException becomes the same sentence ending in "appBarLayout".

I want both lookups to go through one private helper, so the two views follow one rule and one wording. `ActivityCompat.requireViewById` would be shorter, but its message only says that the ID does not reference a view inside the activity, without saying which ID, and that is the very thing missing now. Putting a message on each lookup separately would work, but it would repeat the text and let the two drift apart. The helper builds both names with `getResourceEntryName` from the resource constants, so a renamed layout or id cannot leave a stale string in the message. `checkNotNull` fits better than `requireNotNull`, because the fault lies in the state of the inflated layout and not in an argument somebody passed.

The exception type for a missing app bar changes from NullPointerException to IllegalStateException. I doubt anything catches the former around an activity's `onCreate`, and the new type describes the fault better. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the lookup, which already names both classes, so I leave that alone. I also keep the safe call on `actionBar2`, since it does no harm once the toolbar is guaranteed. The comment about the not-null assertion has to go along with the assertion, and its replacement should explain why the toolbar is checked.

A test should pin down three things: with the complete layout the screen opens and shows the up arrow as before; with `toolbar` missing it fails with an IllegalStateException whose message contains both "toolbar" and "activity_generic"; and with `appBarLayout` missing it fails the same way, naming that id.

@@ -34,14 +34,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
 
-        val  toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // setSupportActionBar accepts null, so a layout without a toolbar would otherwise only
+        // show up as a screen with no up arrow.
+        val toolbar = requireLayoutView<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
 
-        setSupportActionBar(toolbar )
-
-        val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
+        val appBarLayout = requireLayoutView<AppBarLayout>(R.id.appBarLayout)
         val insetsListener = SystemBarsPaddingListener()
-        // The not-null assertion throws if the layout has no appBarLayout.
-        ViewCompat.setOnApplyWindowInsetsListener(appBarLayout!!, insetsListener)
+        ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, insetsListener)
 
         val actionBar2 = supportActionBar
         actionBar2?.setDisplayHomeAsUpEnabled(true)
@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. If it is missing, the layout and this
+     * activity disagree, so the exception names both the view id and the layout.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int): T {
+        val view: T? = findViewById<T>(viewId)
+        return checkNotNull(view) {
+            val layoutName = resources.getResourceEntryName(R.layout.activity_generic)
+            val viewName = resources.getResourceEntryName(viewId)
+            "ClassifiedDocumentsActivity: layout $layoutName has no view with id $viewName"
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
